The update check has no way to show the user that it is running. A progress dialog field and a handler that updates it already exist, but nothing ever creates the dialog. Callers should be able to ask for a visible "checking for updates" dialog. The user should be able to cancel the check from that dialog. Existing callers should keep today's silent behaviour.

Today `onPreExecute` is empty, and `progressDialog` is never assigned anywhere. That makes `dismissProgress` in `onPostExecute` a no-op, and `MyHandler` ignores every message because its `progressDialog != null` check always fails. The progress plumbing is all there, but nothing switches it on. A caller that starts the check from a screen gets no feedback until one of the `ICallback` methods fires. With a slow `HttpClient.doGet`, that wait can be noticeable, because cancellation is only checked after the fetch returns.

I want an opt-in flag on the constructor. The current three-argument constructor delegates to a new four-argument one with `showProgress` set to false. That way `TaskManager.createTask`, which builds the task with `(context, task.module, callback)`, compiles and behaves exactly as before. When the flag is true, `onPreExecute` builds a spinner `ProgressDialog` with a short checking message and shows it. `onPostExecute` already calls `dismissProgress()` first, so the success, failure and null-response paths all close it with no further work. I prefer a constructor flag over a setter because the choice has to be made before `execute`, and a final field makes that explicit. I also keep the dialog inside the task rather than asking callers to manage their own, since the field and `dismissProgress` already live here.

A dialog needs an Activity window. `BaseTask` hands over a `Context` that may be an application context, or possibly null if it is held weakly. So I only show the dialog when the context is an `Activity` that is not finishing. Otherwise the flag is quietly ignored rather than crashing with a bad-token error. The dialog is cancelable by back press but not by touching outside. Its cancel listener calls `cancelTask()`, so dismissing it really stops the work. Using an anonymous `DialogInterface.OnCancelListener` rather than a lambda matches the anonymous-class style already used for the callback. This needs imports for `Activity` and `DialogInterface`.

The second piece is `cancelTask`. After `cancel(true)`, the framework routes completion to the cancelled path instead of `onPostExecute`, so the `dismissProgress()` there would not run and the dialog could linger. I therefore call `dismissProgress()` in `cancelTask` as well, and update its comment. When the cancel came from the dialog itself, `dismiss` runs on an already-cancelled dialog, which is harmless, and the field is then cleared. `cancelTask` is probably always called on the main thread by the task manager. That still has to hold for the dismiss to be safe.

For example, constructing with `(activity, module, cb)` shows nothing, as now. Constructing with `(activity, module, cb, true)` shows the spinner until `onGetLastAppVersion` or `onFailed` is delivered, and pressing back cancels the task. Constructing with `(applicationContext, module, cb, true)` shows nothing, because the context is not an Activity. A test should pin down that the default constructor never creates a dialog. It should also check that the dialog is gone both after `onPostExecute` and after `cancelTask()`.

@@ -7,8 +7,10 @@
  */
 package com.rennefen.hs.lib_rennefen_ota.async;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -38,14 +40,39 @@
     private final MyHandler handler = new MyHandler(this);
     private ProgressDialog progressDialog;
 
+    /**
+     * When true, a cancelable progress dialog is shown while checking, provided the context is a
+     * live Activity.
+     */
+    private final boolean showProgress;
+
     public GetLatestVersionTask(Context context, Module module, ICallback iCallback) {
+        this(context, module, iCallback, false);
+    }
+
+    public GetLatestVersionTask(Context context, Module module, ICallback iCallback, boolean showProgress) {
         super(context);
         this.module = module;
         this.iCallback = iCallback;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute(Context context) {
+        if (!showProgress || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在检查更新...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTask();
+            }
+        });
+        progressDialog.show();
     }
 
     /**
@@ -143,13 +170,15 @@
     }
 
     /**
-     * cancel(true) is skipped once finished; pending handler messages are cleared either way.
+     * cancel(true) is skipped once finished; pending handler messages are cleared and any progress
+     * dialog is dismissed either way.
      */
     public void cancelTask() {
         if (this.getStatus() != AsyncTask.Status.FINISHED) {
             this.cancel(true);
         }
         handler.removeCallbacksAndMessages(null);
+        dismissProgress();
     }
 
     public interface ICallback {
